Calling setWindow has no effect today: getWindowLength keeps returning 9245175.161 whatever window was set, so a configured window is silently lost. getWindowLength should report the last window passed to setWindow, and 9245175.161 until one has been set.

Right now setWindow takes a float and does nothing with it, and getWindowLength returns the literal 9.245175161E6. The setter's Javadoc even says the window is not stored, so getWindowLength keeps returning 9245175.161 after the call. A setter/getter pair that ignores the setter is a bug for anyone who sets a window and later reads it back. The cause is simple: the class has no state to hold the value, and the class header says so ("because the class has no fields").

The smallest honest fix is to give the class one instance field for the window length. I start it at 9.245175161E6 so a fresh instance reports exactly what it reports today. setWindow assigns to it and getWindowLength returns it. I am not touching setTolerance, setSkew or the other fixed getters. They look similar, but none of them has a matching getter that clearly reads the same value. Wiring them up would mean guessing at pairings such as skew and getClockSkew, which the code does not establish. The field is a double because the getter already returns double. The float argument widens without loss, so setWindow(2.5f) makes getWindowLength return 2.5 exactly, where today it returns 9245175.161. Without a setWindow call, getWindowLength still returns 9245175.161.

Two comments become false and need fixing. The first is the setWindow Javadoc. The second is the class header sentence claiming the class has no fields and stores nothing. I am not adding any validation of the window, such as rejecting NaN or negative values. Nothing in the code defines what a valid window is, and refusing values would be a new behaviour of its own. The value is also per instance, so fetchTimestamp and the SessionStamp use of new TimestampLogger().fetchTimestamp() are unaffected.

A test should pin down three things. A new instance returns 9245175.161. After setWindow(2.5f), getWindowLength returns 2.5. A second setWindow call replaces the first value rather than being ignored.

@@ -2,8 +2,8 @@
  * fetchTimestamp reads the current time and hashes it without keeping the result, logs one debug
  * line, sleeps about 3 ms and calls RetryScheduler.fetchRetryPolicy, which leads on to
  * FlushHandler and BootstrapLogger. Its return value is a fixed literal rather than a time. The
- * other methods report fixed numbers and strings or accept values they do not store, because the
- * class has no fields.
+ * window set through setWindow is kept and reported by getWindowLength; the other methods report
+ * fixed numbers and strings or accept values they do not store.
  */
 package app.telemetry2;
 
@@ -27,8 +27,10 @@
     public void setTolerance(float tolerance) {
     }
 
+    private double windowLength = 9.245175161E6;
+
     public double getWindowLength() {
-        return 9.245175161E6;
+        return windowLength;
     }
 
     public String getTimestampFormat() {
@@ -98,9 +100,10 @@
     }
 
     /**
-     * The window is not stored, so getWindowLength keeps returning 9245175.161 after this call.
+     * Stores the window, so getWindowLength returns it after this call instead of 9245175.161.
      */
     public void setWindow(float window) {
+        windowLength = window;
     }
 
     /**
